The item table fails silently in two spots. When a batch of items is saved, any row SQLite rejects is dropped without a trace. When the oldest history items are trimmed, a result of zero gives no hint why. That happens when the items carry no update time, and then history keeps growing. Both outcomes should leave a clear trace in the device log, and no return value should change.

Today insertItems opens a transaction, builds the ContentValues for each DownloadInfo and calls db.insert. It ignores what insert returns. SQLiteDatabase.insert catches a constraint failure itself and returns -1 instead of throwing, so the surrounding catch never sees a rejected row. The transaction is then marked successful and commits whatever made it in. The method returns void, so the caller has no way to tell that a theme's item list was stored only in part. deleteOldestItemsByCategory has a quieter failure mode. Its own comment says that when every updatetime in the category is NULL, min gives NULL, nothing matches, and the result is 0. Rows written by insertItems have exactly that NULL. The history screen probably calls this method when the item count passes a limit. A 0 there means the trim did nothing, and the only evidence is a number the caller may not check.

I want both outcomes written to the Android log through android.util.Log. That needs one import and a TAG constant next to the other string constants. I am not changing signatures or return values. Making insertItems return a count, or making deleteOldestItemsByCategory throw on 0, would change what callers get today. The existing catch blocks keep their printStackTrace calls. Those handle real exceptions, and that path already produces output. The gap is in the non-exception paths.

In insertItems I check each insert result against -1. On a rejection I count the row and log a warning with the theme_id and category values that were being written, taken from item.endTime and item.url. After the commit I log one debug line with how many rows out of the list went in. For an empty list that line reads "0 of 0 rows inserted", which matches the empty transaction the comment already describes. For a list of three items where one row is rejected, the current code stores two rows and says nothing. The new code logs one warning and then "2 of 3 rows inserted". The commit still contains two rows, as before.

In deleteOldestItemsByCategory I log after the delete returns. A result of 0 gets a warning that names the category and says the items may lack updatetime. Any other count gets a debug line. With updatetimes 100, 100 and 250 in "History", the method still returns 2 and now also logs "deleted 2 rows for category=History". With all updatetimes NULL it still returns 0, and now it logs a warning. The -1 error path never reaches these lines, because the exception jumps straight to the catch.

A test can pin down that both methods return exactly what they do now. That means 2 for the tied-oldest case, 0 for the all-NULL case, and an unchanged row count after insertItems. A test can also assert through the test logging shadow that the warning appears for the all-NULL category. The existing test that reads back md5 through getItemsByTheme must keep passing untouched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tencent.ibg.camera.model.DecoItem;
 import com.tencent.ibg.camera.model.DownloadInfo;
@@ -38,6 +39,8 @@
 	private static Object		LOCK			= new Object();
 
 	private static final String	DB_NAME_PREFIX	= "WeChatCameraDb";
+
+	private static final String	TAG				= "DecothemeDbHelper";
 
 	public static DecothemeDbHelper getInstance(Context context)
 	{
@@ -321,6 +324,7 @@
 		{
 			// All rows commit together. An empty list commits an empty transaction.
 			db.beginTransaction();
+			int rejected = 0;
 			for (int i = 0; i < items.size(); i++)
 			{
 				DownloadInfo item = items.get(i);
@@ -332,10 +336,17 @@
 				values.put(DecothemeDbConstants.ITEM_COLUMN_THEME_ID, item.endTime);
 				values.put(DecothemeDbConstants.ITEM_COLUMN_NAME, item.localPath);
 				values.put(DecothemeDbConstants.ITEM_COLUMN_PATH, item.md5);
-				db.insert(DecothemeDbConstants.ITEM_TABLE, null, values);
+				// insert reports a rejected row by returning -1 rather than throwing, so it is
+				// logged here instead of reaching the catch below.
+				if (db.insert(DecothemeDbConstants.ITEM_TABLE, null, values) == -1)
+				{
+					rejected++;
+					Log.w(TAG, "insertItems: row rejected, theme_id=" + item.endTime + ", category=" + item.url);
+				}
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			Log.d(TAG, "insertItems: " + (items.size() - rejected) + " of " + items.size() + " rows inserted");
 		}
 		catch (Exception e)
 		{
@@ -505,6 +516,14 @@
 			num = db.delete(DecothemeDbConstants.ITEM_TABLE, DecothemeDbConstants.ITEM_COLUMN_CATEGORY + "=? and " + DecothemeDbConstants.ITEM_COLUMN_UPDATETIME + "= (SELECT min("
 					+ DecothemeDbConstants.ITEM_COLUMN_UPDATETIME + ") FROM " + DecothemeDbConstants.ITEM_TABLE + " WHERE " + DecothemeDbConstants.ITEM_COLUMN_CATEGORY + "=?)",
 					new String[] { category, category });
+			if (num == 0)
+			{
+				Log.w(TAG, "deleteOldestItemsByCategory: nothing deleted for category=" + category + ", items may lack updatetime");
+			}
+			else
+			{
+				Log.d(TAG, "deleteOldestItemsByCategory: deleted " + num + " rows for category=" + category);
+			}
 		}
 		catch (Exception e)
 		{
